The start screen writes the "policy shown" flag before the user has chosen anything in the policy dialog. If the user taps the button to read more, the screen closes and the dialog never comes back. The app then counts as accepted although nobody confirmed it. If no app can open the policy link, the screen crashes. The screen should keep asking until the user actually confirms, and it should come back to the question after the user has read the full text. Neither mode should open before confirmation, and a missing browser should not crash the app.

Right now setUpRecyclerView reads estado_politica from the default SharedPreferences and calls dialogo when it is false. The first thing dialogo does, before it even builds the AlertDialog, is put true under that key and commit it. The flag therefore means "the dialog was displayed once", not "the user agreed". The dialog is not cancelable, so the user must pick one of the two buttons. The confirm button only shows a welcome toast. The mas button goes to cancelar, which starts an ACTION_VIEW intent for the policy URI and then calls finish.

Take a first launch with an empty preferences file. getBoolean("estado_politica", false) returns false, so dialogo runs and commits true. Say the user taps mas. The browser opens, this activity finishes, and the stored value stays true. On the next launch getBoolean returns true, the dialog is skipped, and both mode buttons work. Nobody ever pressed confirmar. If the same user taps confirmar instead, the stored value is also true. The two answers cannot be told apart afterwards, so the flag records nothing useful about consent.

There is a second problem in cancelar. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so on a device without a browser the mas button crashes the screen. The flag has already been committed by then.

What I want is for the flag to carry the user's answer. So the write of estado_politica moves out of dialogo and into aceptar, the handler of the confirm button. The key name and the boolean type stay as they are. Existing installs that already hold true keep it and are not asked again. Only people who never had the flag, or who clear app data, see the dialog. I am deliberately not migrating or renaming the key. Saved data depends on it, and treating old true values as accepted is the most compatible reading.

Once the flag is written only on confirmation, the dialog has to be offered again whenever the screen comes back unconfirmed. I move that decision from setUpRecyclerView into onResume. onResume runs after onCreate and onStart on a normal launch, so the first-run case still works. It also runs when the user returns from the browser. setUpRecyclerView keeps its swipe setup and now only loads the preferences and the editor into fields, so onResume and the buttons can read the flag later. The comment in onCreate saying setUpRecyclerView must run after mRecyclerView is assigned stays true.

Because onResume can run while a dialog is already up, dialogo needs to keep a reference to what it showed. android.app.AlertDialog.Builder.show returns the AlertDialog, which I store in a field. When that dialog is still showing, dialogo returns early. The case I have in mind is the user pressing Home with the dialog open and then coming back: without the check, a second copy would stack on top of the first. The button listeners call dialog.dismiss() before delegating, so when cancelar has to reopen the dialog in the no-browser case, the old one already reports it is not showing and the check lets the new one through. A second dismiss from the dialog's own button handling is harmless, because dismiss on a dialog that is not showing does nothing.

For cancelar I drop the finish call. Closing the screen was the only way the old flow let a user leave without accepting, and it threw away the context they came from. Now the policy page opens on top, and pressing Back returns to this screen. onResume sees the flag still false and asks again. The ACTION_VIEW start is wrapped in a try that catches ActivityNotFoundException. In that case the user gets a short toast saying the page could not be opened, and the dialog is shown again, so they still have a way to confirm. That needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

I considered keeping finish and relying on the next cold start to show the dialog, since the flag would now stay false. It is less code, but the user who wanted to read the policy gets bounced out of the app for no reason. That fits badly with a screen whose only job at that point is to get an answer. I also considered showing the dialog from onRestart. onRestart does not run on first launch, though, so the first-run path would need a second call site. onResume covers both.

The mode buttons should not open MainActivity or LoginActivity while the policy is unconfirmed. In practice the modal dialog covers them almost all the time. Still, there is a short window between its dismissal and the next onResume, and the dialog is also dismissed in onDestroy, which I explain below. A check at the point of navigation is the honest place to enforce the rule. The two click listeners build the same Bundle and Intent and differ only in the seleccion string and the target class. So I pull that into one private helper, abrirModo, that takes both. When the flag is still false, the helper shows the dialog and returns without starting anything. Once the flag is true, it puts "local" or "online" under the key seleccion and starts the same activity as before. What MainActivity and LoginActivity receive does not change. The comment about online mode going to LoginActivity first stays beside the online listener.

Reading the flag happens in two places now: onResume and abrirModo. So I give it a small private method, politicaAceptada, which keeps the getBoolean call with its false default and the existing comment about that default. That keeps the meaning of the default in one spot.

Keeping a dialog reference raises a lifecycle issue. On rotation the activity is destroyed while the non-cancelable dialog is showing, which leaks its window. onDestroy currently only calls super. It will dismiss the stored dialog if it is showing and clear the field before calling super. After rotation the new instance goes through onResume, finds the flag still false, and shows a fresh dialog, so the user does not lose the question.

The file's header comment describes the old behaviour: setUpRecyclerView shows the dialog on first launch, and the flag records that the dialog was shown. Both statements become false, so I rewrite that part. It will say the dialog appears from onResume until confirmed, that the flag records the confirmation, and that neither mode button leaves the screen before it is set. The comments inside dialogo about the flag being committed before the dialog is built also go, and aceptar and cancelar get comments that match what they now do.

Here is the example again under the new lines. On a first launch with empty preferences, onResume shows the dialog and nothing is written. If the user taps mas, the browser opens and the flag stays absent. After Back, onResume calls politicaAceptada, which is false, and the dialog shows again. If the user then taps confirmar, aceptar commits true and shows the "Bienvenido " toast. Tapping btn_local afterwards starts MainActivity with seleccion equal to "local", exactly as today. On a device with a stored true from an older run, onResume does nothing and both buttons behave as before.

The existing Robolectric test builds the activity with setup, which drives onCreate, onStart and onResume. It should still pass, and the dialog will now appear during onResume rather than inside onCreate. New tests should pin down four things. First, after setup with empty preferences, a policy dialog is showing and estado_politica is still absent. Second, clicking the negative button leaves the flag false and does not finish the activity. Third, clicking the positive button stores true. Fourth, with true preset, no dialog appears, and clicking btn_online starts LoginActivity with seleccion set to "online".

@@ -2,14 +2,16 @@
  * Start screen that lists the Firestore documents in retos whose estado equals publica and lets
  * the user pick a mode: the local button opens MainActivity and the online button opens
  * LoginActivity, each with a seleccion extra naming the choice. onCreate builds the query and
- * adapter, wires the buttons, then calls setUpRecyclerView, which adds swipe handling and shows
- * the policy dialog on first launch. The estado_politica flag in the default SharedPreferences
- * records that the dialog was shown, and the adapter follows query changes only between onStart
- * and onStop.
+ * adapter, wires the buttons, then calls setUpRecyclerView, which adds swipe handling and loads
+ * the preferences. The policy dialog appears in onResume until the user confirms it; the
+ * estado_politica flag in the default SharedPreferences records that confirmation, and neither
+ * mode button leaves this screen before it is set. The adapter follows query changes only
+ * between onStart and onStop.
  */
 package com.quarolor.kissesrulete;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,8 @@
     private Button btn_online;
     private RecyclerView mRecyclerView;
     SharedPreferences.Editor myEditor;
+    private SharedPreferences preferences;
+    private AlertDialog dialogoPolitica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +63,14 @@
         this.btn_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes the chosen mode to the next screen under the key seleccion.
-                bundle.putString("seleccion", "local");
-                Intent intent = new Intent(Seleccion.this.getApplicationContext(), MainActivity.class);
-                intent.putExtras(bundle);
-                Seleccion.this.startActivity(intent);
+                Seleccion.this.abrirModo("local", MainActivity.class);
             }
         });
         this.btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("seleccion", "online");
                 // Online mode goes to LoginActivity first, with seleccion set to online.
-                Intent intent = new Intent(Seleccion.this.getApplicationContext(), LoginActivity.class);
-                intent.putExtras(bundle);
-                Seleccion.this.startActivity(intent);
+                Seleccion.this.abrirModo("online", LoginActivity.class);
             }
         });
         // Must run after mRecyclerView is assigned, because it attaches the touch helper to that
@@ -96,22 +91,36 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(this.mRecyclerView);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        this.myEditor = preferences.edit();
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.myEditor = this.preferences.edit();
+    }
+
+    // True once the user has pressed the confirm button of the policy dialog.
+    private boolean politicaAceptada() {
         // Defaults to false, so the dialog shows when the key is absent, as on first run or after
         // app data is cleared.
-        boolean estado = preferences.getBoolean("estado_politica", false);
-        // Show the policy dialog only the first time
-        if (!estado) {
+        return this.preferences.getBoolean("estado_politica", false);
+    }
+
+    private void abrirModo(String seleccion, Class<?> destino) {
+        // Neither mode is reachable before the policy is accepted; the dialog is offered instead.
+        if (!politicaAceptada()) {
             dialogo();
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passes the chosen mode to the next screen under the key seleccion.
+        bundle.putString("seleccion", seleccion);
+        Intent intent = new Intent(getApplicationContext(), destino);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void dialogo() {
-        // The flag is committed synchronously before the dialog is built, so the dialog does not
-        // appear on later launches, whichever button is pressed or even if none is.
-        this.myEditor.putBoolean("estado_politica", true);
-        this.myEditor.commit();
+        // A dialog that is already on screen is kept, so repeated calls do not stack copies.
+        if (this.dialogoPolitica != null && this.dialogoPolitica.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Importante");
         builder.setMessage(R.string.politica);
@@ -121,32 +130,46 @@
         builder.setPositiveButton(R.string.confirmar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
                 Seleccion.this.aceptar();
             }
         });
         builder.setNegativeButton(R.string.mas, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
                 Seleccion.this.cancelar();
             }
         });
-        builder.show();
+        this.dialogoPolitica = builder.show();
     }
 
     public void aceptar() {
+        // The flag is committed only here, so the dialog keeps appearing until the user confirms.
+        this.myEditor.putBoolean("estado_politica", true);
+        this.myEditor.commit();
         Toast.makeText(this, "Bienvenido ", Toast.LENGTH_SHORT).show();
     }
 
     public void cancelar() {
-        // Opens the policy page in whichever app handles ACTION_VIEW for this URI, then finish
-        // closes this screen.
+        // Opens the policy page in whichever app handles ACTION_VIEW for this URI. This screen
+        // stays open, and onResume asks again when the user comes back.
         Uri uri = Uri.parse("https://policy-site.example/p/politica-ruleta-de-besos.html");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        finish();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir la política", Toast.LENGTH_SHORT).show();
+            dialogo();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Rotation or finish would otherwise leak the window of a dialog still on screen.
+        if (this.dialogoPolitica != null && this.dialogoPolitica.isShowing()) {
+            this.dialogoPolitica.dismiss();
+        }
+        this.dialogoPolitica = null;
         super.onDestroy();
     }
 
@@ -167,6 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again on every return to this screen until the policy is accepted, for example
+        // after reading the full text from the mas button.
+        if (!politicaAceptada()) {
+            dialogo();
+        }
     }
 
     @Override
